Users cannot back out of QR verification. While the request runs, the loading dialog ignores the back button, so they have to wait for the server. A caller that cancels the task gets nothing back either: the dialog stays on screen and the session listener is never told.

I want an opt-in setting, `setDialogCancelable(true)`, that lets the user dismiss the dialog and so stop the verification. Whenever the task is cancelled, by the user or by the caller, the dialog should close and the listener should get a failure with no response. When the setting is not used, behaviour stays as it is today.

Today the task shows its loading dialog in `onPreExecute` with the three-argument `ProgressDialog.show(activity, "", message)`. That overload builds a dialog that is not cancelable, so the back button does nothing while the verification runs. The manager always turns the dialog on with `setDialogWillShow(true)`. So every QR verification started through it blocks the screen until the server answers or the connection gives up.

The second gap is cancellation in general. When anyone calls `cancel(...)` on an AsyncTask, the framework routes the result to `onCancelled(Result)` instead of `onPostExecute`. This class does not override `onCancelled`. In that case nothing dismisses the dialog, nothing logs the end of the call, and `onSessionListener` never receives `onSuccess` or `onFailure`. A caller that cancels is left with a dialog spinning over the activity and a listener that waits forever. The cause is simple: the only place that closes the dialog and talks to the listener is `onPostExecute`.

The fix belongs in this class, because it alone owns the dialog and the task's lifecycle. I add a public flag, `isDialogCancelable`, next to `isDialogWillShow`, with a matching setter, `setDialogCancelable`. It defaults to false, so the manager's current call sequence produces exactly the same non-cancelable dialog as now. The dialog is now always created through the six-argument `ProgressDialog.show` overload, whatever the flag's value. That overload takes the cancelable flag and an `OnCancelListener`, and the listener calls `VerifyQRTask.this.cancel(true)`. I qualify the call with the outer class so nobody has to wonder which `cancel` is meant inside the anonymous listener. For the indeterminate argument I pass false, which is what the three-argument overload passes on its behalf, so the dialog looks the same.

I considered leaving the dialog alone and only overriding `onCancelled`. That would cover callers who cancel, but not the user-facing part: the person holding the phone still could not get out. I also considered making the dialog cancelable without cancelling the task. That would hide the spinner while the request kept going, and it would later fire `onSuccess` or `onFailure` for something the user abandoned. Tying the dialog's cancel to the task's cancel keeps a single outcome per execution.

Once cancellation exists, two code paths need to close the dialog. I move the existing dismiss logic out of `onPostExecute` into a private `dismissDialog` helper and keep its guards unchanged: a non-null activity, not finishing, not destroyed, dialog non-null and showing. `onPostExecute` now calls the helper where the nested ifs used to be, and the new `onCancelled(AuthenticationResponse)` calls it too. The comment about only touching the dialog while the activity is alive moves with the code, so it stays true.

`onCancelled` then reports the outcome. `OnSessionListener` is defined elsewhere and probably has only success and failure callbacks, so I cannot add a cancel callback to it. Cancellation is reported as `onFailure` with no response. That fits the existing contract: the comment in `onPostExecute` already says the listener must accept null, because a null response from `send()` goes to `onFailure`.

I write the argument as `(AuthenticationResponse) null` and not as a bare null. If `onFailure` happens to be overloaded, a bare null would be ambiguous and would not compile. The cast also keeps the same static type as the existing calls.

I deliberately ignore the response handed to `onCancelled`. If the server answered just before cancellation took effect, that response could even be a 200. Passing a successful response into `onFailure` would be confusing, so a cancelled verification always reports "no response". The method logs `logMsg + " Call Cancelled"`, in the same style as the existing Started, Failure and Success messages.

In `doInBackground` I add an early `isCancelled()` check that returns null before anything is sent. It covers a cancel that lands between `execute()` and the worker thread starting, so no request goes out at all. I leave the rest of the method as it is. `cancel(true)` interrupts the worker thread, but `send()` probably does blocking network I/O that may not react to the interrupt. The request can therefore still finish in the background. AsyncTask still routes its result to `onCancelled`, so the listener hears exactly one failure and never a late success.

Edge cases. Once `onPostExecute` has dismissed the dialog, it can no longer be cancelled, and calling `cancel` after completion returns false and never reaches `onCancelled`, so a task never reports twice. When the user cancels, the Dialog dismisses itself before the listener runs, and `dismissDialog` then finds `isShowing()` false and does nothing. If the activity is null or `isDialogWillShow` is false, no dialog exists and the flag has no effect. A caller can still cancel the task programmatically and gets the failure callback. Overriding `onCancelled` as public widens the protected framework method, which is the same pattern the class already uses for `onPreExecute` and `onPostExecute`. `onCancelled(Result)` exists from API 11, well below the API level that `activity.isDestroyed()` already requires.

Two examples. With the manager's current sequence, `setDialogWillShow(true)` followed by `execute`, both the old and the new code show a non-cancelable dialog. A 200 response still gives `onSuccess` and " Call Success", and a 401 still gives `onFailure` with that response. Now suppose a caller also calls `setDialogCancelable(true)` and the user presses back mid-request. Today the press is ignored. With the new code the dialog closes, the task is cancelled, `onFailure` receives null, and " Call Cancelled" is logged. Suppose instead the caller calls `cancel(true)` with the dialog showing. Today the dialog stays up and the listener is silent. Now the dialog is dismissed and `onFailure(null)` arrives.

A test should pin down four things. First, the default stays non-cancelable and the success and failure routing is unchanged. Second, with the flag set, cancelling the dialog calls `onFailure(null)` exactly once and never `onSuccess`, even when `send()` returns a 200 after cancellation. Third, a cancel before the background work starts means `send()` is never invoked. Fourth, the dialog is not shown after either cancellation path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenmevex.sdk.R;
@@ -23,6 +24,12 @@
 	 * before execute().
 	 */
 	public  boolean         isDialogWillShow;
+	/**
+	 * Whether the loading dialog can be dismissed by the user. Cancelling the dialog cancels the task and
+	 * reports a failure without a response. Stays false unless setDialogCancelable(true) is called
+	 * before execute().
+	 */
+	public  boolean         isDialogCancelable;
 	public  ProgressDialog  dialog;
 	private VerifyQRCodeRequest verifyQRCodeRequest = null;
 	private String logMsg = "";
@@ -54,6 +61,16 @@
 	}
 
 	/**
+	 * Sets whether the user may cancel the loading dialog, which also cancels the verification.
+	 *
+	 * @param isDialogCancelable isDialogCancelable boolean flag for cancelling the loading dialog
+	 */
+	public
+	void setDialogCancelable(boolean isDialogCancelable) {
+		this.isDialogCancelable = isDialogCancelable;
+	}
+
+	/**
 	 * You can override this method to perform a task just before the background task performed.
 	 */
 	@Override
@@ -64,7 +81,14 @@
 		// No dialog is created for a null activity or while the flag is false, and dialog then
 		// stays null.
 		if (activity != null && isDialogWillShow) {
-			dialog = ProgressDialog.show(activity, "", activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD));
+			// Cancelling the dialog cancels the task, so the outcome is reported through onCancelled.
+			dialog = ProgressDialog.show(activity, "", activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD), false, isDialogCancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public
+				void onCancel(DialogInterface dialogInterface) {
+					VerifyQRTask.this.cancel(true);
+				}
+			});
 		}
 	}
 
@@ -77,6 +101,10 @@
 	@Override
 	public
 	AuthenticationResponse doInBackground(VerifyQRCodeRequest... requests) {
+		// Nothing is sent when the task was cancelled before the worker thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		// Only the first request is sent and any further arguments are ignored.
 		this.verifyQRCodeRequest = requests[0];
 		// The cast requires send() to return an AuthenticationResponse, otherwise it throws on the
@@ -93,14 +121,7 @@
 	public
 	void onPostExecute(AuthenticationResponse response) {
 		super.onPostExecute(response);
-		if (activity != null) {
-			// The dialog is touched only while the activity is neither finishing nor destroyed.
-			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		}
+		dismissDialog();
 		// A null response and any status other than exactly 200 both go to onFailure, so the
 		// listener must accept null.
 		if (response == null) {
@@ -114,4 +135,36 @@
 			Logger.logDebug(activity, logMsg + " Call Success");
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled, either by the user through the
+	 * loading dialog or by a call to cancel().
+	 *
+	 * @param response The response if the request finished before the cancellation took effect, otherwise null
+	 */
+	@Override
+	public
+	void onCancelled(AuthenticationResponse response) {
+		super.onCancelled(response);
+		dismissDialog();
+		// A cancelled verification is always reported as a failure without a response, even when the
+		// server answered before the cancellation took effect.
+		onSessionListener.onFailure((AuthenticationResponse) null);
+		Logger.logDebug(activity, logMsg + " Call Cancelled");
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing.
+	 */
+	private
+	void dismissDialog() {
+		if (activity != null) {
+			// The dialog is touched only while the activity is neither finishing nor destroyed.
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
 }
